The image sizes chosen at startup depend on whichever way the screen happens to be held at that moment. Only the current pixel width of the display is bucketed. So a phone started in landscape lands in a larger bucket than the same phone started in portrait, and its list, detail and circle images are sized for a different class of device. The sizes and DeviceVersion should come out the same for a given screen whatever its orientation. It should also be possible to get the sizes for a known width without an Android Context, so the bucket boundaries can be checked in plain unit tests.

Today setImageSize asks the WindowManager for the default Display and compares display.getWidth() against 1080, 720, 600 and 480 in a chain of if/else branches. Each branch writes the six LIST_/DETAIL_ size fields and DeviceVersion. The width a Display reports is the width in the current orientation. So the same device gives a different number depending on how it is held when this method runs.

That is the cause of the problem. Take a screen that reports 1280 by 720 in landscape. The width is 1280, which passes the 1080 test. The fields become list images of 266 by 265, detail images of 898 by 505, circle images of 335 by 353, and DeviceVersion 4. Held in portrait, the same screen reports a width of 720. That fails 1080 and passes 720, so it gets list images of 140 by 142, detail 599 by 338, circle 231 by 236 and DeviceVersion 3. The fields are static and are probably set once, so whichever orientation the app starts in fixes the bucket for the whole session.

What I want is a measure that does not move when the device rotates. The shorter of the two reported sides is the natural one. In portrait it is the width the thresholds were written against, and in landscape it is the same edge seen from the other side. Taking Math.min of display.getWidth() and display.getHeight() keeps the thresholds as they are. A device that today starts in portrait gets exactly the sizes it gets now. Only the landscape start changes, and it changes to match portrait.

Under the new lines, the 1280 by 720 landscape screen gives min(1280, 720) = 720. That lands in the 720 bucket: 140 by 142 list images and DeviceVersion 3, the same as its portrait result. An 800 by 1280 portrait screen gives min(800, 1280) = 800, which is still bucket 3 with 140 by 142 list images. It is unaffected, which is the point.

There are a few other ways to do this. One is to look at the configuration's orientation and pick width or height accordingly. That needs more code and gives the same answer as min, except for square or odd displays, where min is simply better defined. Another is smallestScreenWidthDp. It is in density-independent pixels, while every threshold here is in raw pixels, so switching to it would quietly move devices between buckets. That is a change nobody asked for.

I also considered switching from getWidth/getHeight to a newer measuring call. The file already uses the Display getters, and getHeight sits right beside getWidth. Staying with them keeps the portrait result identical to today's.

The second part of the need is testability. The bucketing is currently welded to a Context and a WindowManager, so checking that 600 gives the 178 by 177 list images needs an Android environment or mocks. I split the method in two. setImageSize keeps its name and signature, measures the display, takes the shorter side, and hands it to a new public static setImageSizeForWidth(int). That new method holds the existing if/else chain unchanged, except that the four comparisons read its parameter instead of calling display.getWidth() again. This also removes four repeated calls to the Display inside the chain, though that is a side effect, not the goal.

I keep the branch bodies exactly as they are, including the quirk that the 600 bucket has larger list images than the 720 bucket. I also keep the below-480 branch that copies the 480 sizes and only sets DeviceVersion to 0. Collapsing the chain into a table would be tidier, but it is a separate change. It would also risk altering one of the many literal sizes, which the rest of the app probably hands to the image loader.

Some edge cases remain. The height a Display reports may leave out system decorations such as a navigation bar. In landscape on a tablet, where the bar sits along the bottom, the short side can therefore come out a little under the portrait width. That only matters for a device sitting within a few dozen pixels of a threshold, and even then it errs toward the smaller bucket rather than jumping to a larger one.

A width of zero or a negative width passed to setImageSizeForWidth falls through every comparison to the last branch and yields DeviceVersion 0. That is the same thing that happens today for anything under 480. A square display gives the same value for both sides, so min changes nothing there.

Nothing else in the class depends on how the width was obtained, so the remaining edits are comments. The class header says sizes are picked from the screen width, and the DeviceVersion comment calls it a screen width bucket; both would now be wrong, so they should say shorter side. The old javadoc on setImageSize describes bucketing the display's pixel width, with an 800-pixel example. That description moves to setImageSizeForWidth, where it is still true. The setImageSize javadoc instead explains the shorter-side rule with the 1280 by 720 example.

For callers, the public names and fields stay as they are. Code that reads LIST_IMAGE_WIDTH or DeviceVersion after startup gets the same values as before on any device that starts in portrait. The intent keys, URLs, isNetworkAvailable, isOnline and getEndName are untouched. The existing tests for getEndName and the URL overrides keep working.

A test should drive setImageSizeForWidth directly and pin the boundaries from both sides. Width 1079 should give DeviceVersion 3 and 140 by 142 list images, and 1080 should give 4 with 266 by 265. Width 599 should give 1, and 600 should give 2 with 178 by 177. Width 479 should give 0, and 480 should give 1, with the same 119 by 118 list and 428 by 264 detail sizes for both. A case with 0 should confirm it reaches DeviceVersion 0. Because the fields are static and shared, each case should set and read in one step, without relying on state left by an earlier case.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants and mutable static settings: fixed intent keys, service base addresses,
- * image sizes picked from the screen width, and helpers that check connectivity and give a
+ * image sizes picked from the shorter screen side, and helpers that check connectivity and give a
  * day-of-month suffix. The size fields stay 0 until setImageSize runs, and every reader shares the
  * same static values.
  */
@@ -36,7 +36,7 @@
 
     public static String sCurrentClass = "";
 
-    public static int DeviceVersion = 0; // screen width bucket: 0 (narrowest) to 4 (1080px and wider)
+    public static int DeviceVersion = 0; // shorter-side bucket: 0 (narrowest) to 4 (1080px and wider)
     public static int LIST_IMAGE_WIDTH = 0;
     public static int LIST_IMAGE_HEIGHT = 0;
     public static int DETAIL_IMAGE_WIDTH = 0;
@@ -45,16 +45,28 @@
     public static int DETAIL_CIRCLEIMAGE_HEIGHT = 0;
 
     /**
-     * Buckets the default display's pixel width at 1080, 720, 600 and 480 and writes fixed sizes
-     * for that bucket. For example, an 800-pixel-wide screen passes 720 but not 1080, which gives
-     * list images of 140 by 142 and DeviceVersion 3.
+     * Measures the default display and sizes images from its shorter side, so the bucket is the
+     * same whether the screen is held in portrait or landscape when this runs. For example, a
+     * display reporting 1280 by 720 in landscape uses 720 and gets the same sizes as it would
+     * reporting 720 by 1280 in portrait.
      */
     public static void setImageSize(Context mContext){
 
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        if (display.getWidth() >= 1080) {
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        setImageSizeForWidth(shortSide);
+    }
+
+    /**
+     * Buckets a pixel width at 1080, 720, 600 and 480 and writes fixed sizes for that bucket.
+     * It needs no Context, so it also serves callers and tests that already know the width.
+     * For example, a width of 800 passes 720 but not 1080, which gives list images of 140 by 142
+     * and DeviceVersion 3.
+     */
+    public static void setImageSizeForWidth(int screenWidth) {
+        if (screenWidth >= 1080) {
             LIST_IMAGE_WIDTH =266;
             LIST_IMAGE_HEIGHT = 265;
             DETAIL_IMAGE_WIDTH =898;
@@ -62,7 +74,7 @@
             DETAIL_CIRCLEIMAGE_WIDTH = 335;
             DETAIL_CIRCLEIMAGE_HEIGHT = 353;
             DeviceVersion = 4;
-        } else if (display.getWidth() >= 720) {
+        } else if (screenWidth >= 720) {
             LIST_IMAGE_WIDTH = 140;
             LIST_IMAGE_HEIGHT = 142;
             DETAIL_IMAGE_WIDTH = 599;
@@ -70,7 +82,7 @@
             DETAIL_CIRCLEIMAGE_WIDTH = 231;
             DETAIL_CIRCLEIMAGE_HEIGHT = 236;
             DeviceVersion = 3;
-        } else if (display.getWidth() >= 600) {
+        } else if (screenWidth >= 600) {
             // The 600 bucket uses larger list images than the 720 bucket while sharing its detail
             // sizes.
             LIST_IMAGE_WIDTH = 178;
@@ -80,7 +92,7 @@
             DETAIL_CIRCLEIMAGE_WIDTH = 231;
             DETAIL_CIRCLEIMAGE_HEIGHT = 236;
             DeviceVersion = 2;
-        } else if (display.getWidth() >= 480) {
+        } else if (screenWidth >= 480) {
             LIST_IMAGE_WIDTH = 119;
             LIST_IMAGE_HEIGHT = 118;
             DETAIL_IMAGE_WIDTH = 428;
